The raid ranking list never shows players where they stand. If they are on the board, their row looks like every other row. If they rank below the first few places, they must scroll and read names to find themselves. When the logged-in player's name appears in the list, their row should stand out and the list should open already scrolled to it.

While parsing the JSON array, the list loop gives each entry its own 400x100 row table. Each row gets a medal background by position, a rank badge, and labels for the name, level, play time and score. Nothing in the loop compares an entry with the current player. The header strip at the top does know the player's name: `userNm` is read from `DataManager` before the list is built, and the header shows it. So everything needed to recognise the player's row is already a local variable in scope. The scroll pane is then added as a 400x400 cell and always opens at the top. That shows roughly four rows, so anyone ranked lower has to scroll and search.

The server array carries no user id per entry, only `userNm`, `round`, `playTime` and `score`. Matching on the name is therefore the only option the data allows. To avoid false hits, I only try when a user id is set and the name is non-empty. The user-id check is the same condition the header uses before it looks up the player's own rank. Names may not be unique, so only the first matching row is marked, and that row is remembered in a local `myRow`. For the marking, I tint the row table and colour the name label. Table draws its background with its own colour, so tinting the row recolours the medal board while leaving the rank image and the other labels alone. This keeps the medal distinction and needs no new atlas region.

Scrolling is the harder part. The rows have no positions until the table lays out, and the content table only lays out after `init` returns. Right after the pane is added to its cell, I give it the same 400x400 size the cell declares and call `layout()`. That validates `listTable` and places the rows. Then `scrollTo` can use the remembered row's bounds, and `updateVisualScroll` skips the smooth-scroll animation on open. When the content table lays out later, the pane keeps the same size, so the scroll amount stays valid. If no row matched, or the data failed to parse, `myRow` stays null and the pane behaves as it does now.

Declaring the flag and `myRow` before the `rankRaidData != null` block keeps them reachable after the try block. The "No Rank Data" branch and the exception path leave them untouched. A guest with an empty user id gets exactly today's list.

Take a list of 30 entries where the player "Hero" is seventh. Today, row 7 has the iron medal like rows 4 to 30, and the pane opens with rows 1 to 4 in view. With the change, row 7's board is tinted, "Hero" is drawn in cyan, and the pane opens scrolled just far enough that row 7 sits inside the 400-pixel window. Now take "Hero" at rank 2. The silver row is tinted, and `scrollTo` finds it already visible, so the pane stays at the top. A test should cover three things: a guest never gets a highlight, a duplicated name marks only the first row, and a missing name leaves the scroll at zero.

@@ -228,6 +228,12 @@
                 rankRaidData = GameUtils.rankRaidData;
             }
         }
+
+        // The player's own row is recognised by name, only when a user id and name are set; the
+        // first match is remembered so the list can be scrolled to it.
+        final boolean canHighlight = userNm != null && !userNm.equals("")
+                && !DataManager.getInstance().getUserId().equals("");
+        Table myRow = null;
 
         // Expects a JSON array of objects with userNm, round, playTime and score; any parse or
         // field error is swallowed, leaving rows added so far and skipping the rest.
@@ -280,10 +286,19 @@
                             table.addActor(label);
                         }
                         String userNmStr = jsonValue2.getString("userNm");
+                        // Tinting the row table recolours only its medal background.
+                        boolean isMine = myRow == null && canHighlight && userNm.equals(userNmStr);
+                        if (isMine) {
+                            table.setColor(Color.SKY);
+                            myRow = table;
+                        }
                         labelStyle = GameUtils.getLabelStyleDefaultTextKo2();
                         rankLabel = new Label(userNmStr, labelStyle);
                         rankLabel.setBounds(105, 53, 200, 20);
                         rankLabel.setAlignment(Align.center);
+                        if (isMine) {
+                            rankLabel.setColor(Color.CYAN);
+                        }
                         table.addActor(rankLabel);
 
                         userNmStr = "Lv " + jsonValue2.getString("round");
@@ -333,6 +348,15 @@
         // Scroll pane and reward table are added as cells of the same row, giving a 400 plus 340
         // wide layout under the header.
         getContentTable().add(scrollPane).width(400).height(400).padTop(38);
+
+        // Lay the list out at its cell size now so the player's row has a position, then open the
+        // list scrolled to it without the smooth scroll animation.
+        if (myRow != null) {
+            scrollPane.setSize(400, 400);
+            scrollPane.layout();
+            scrollPane.scrollTo(myRow.getX(), myRow.getY(), myRow.getWidth(), myRow.getHeight());
+            scrollPane.updateVisualScroll();
+        }
 
         Table rewardTable = new Table();
         itemRegion = new TextureRegion(GameUtils.getAtlas("gui").findRegion("Item_List_Board"));
